When a dialog step in the search dialog tests goes wrong, the failures say almost nothing. If the more button starts no activity, or the dialog queue is empty when a result is handed back, the test dies with a bare NullPointerException. A dialog that does not finish fails with an empty assertion. Each failure should say which row or button was involved and what was expected.

The two helpers do all the driving. `openDialog` clicks the more button of a row and then reads `.intent` straight off the result of `peekNextStartedActivityForResult()`. If the click started nothing, that call returns null and the test fails with a NullPointerException inside the helper. The trace names neither the row nor what was expected. The following `assertEquals` on the component class name also has no message. An implicit intent with no component would fail with another null dereference rather than a clear mismatch.

`choose` has the same gaps. It calls `performClick()` on `findViewById(buttonId)` without checking that the dialog has that view. It asserts `isFinishing()` with no message. It dereferences `getNextStartedActivityForResult()` the same unguarded way.

For example, suppose the more handler on row 1 stops launching the dialog. Today the test stops with a NullPointerException at `.intent`. With the change it fails with "Clicking more on result row 1 started no activity for a result". If the save button stops finishing the dialog, today the report is an AssertionError with a null message. After the change it reads "Clicking tvSave did not finish the dialog".

I keep the checks inside the helpers rather than adding messages at each test call site. Every test goes through `openDialog` and `choose`, and only the helpers know the position and button id at the moment things break. To name the button I use `getResources().getResourceEntryName(buttonId)` on the dialog, so messages show "tvSave" or "ivClose" rather than a raw integer. The ids passed in are real `R.id` values, so the lookup itself cannot fail in these tests.

To guard the started intents I keep the `ShadowActivity.IntentForResult` returned by Robolectric in a local and assert it is not null before touching `.intent`. That needs imports for `ShadowActivity`, `View` for the looked-up button, and the static `assertNotNull`.

Nothing about the happy path changes. The intent is still only peeked in `openDialog`, so the comment there stays true. `choose` still takes the same intent, hands the same result code and intent to `receiveResult`, idles and returns the result. The close test therefore still sees a null result and RESULT_CANCELED. The component check compares the same class name, now with a message and a preceding not-null check on the component. No existing assertion is loosened. Each new assertion guards a point where the old code would have thrown anyway, just with less information.

@@ -14,12 +14,14 @@
 import static com.welvinia.musicapp.ui.main.search.SearchTest.search;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvinia.musicapp.AppHost;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -113,18 +116,28 @@
         row(main, position).findViewById(R.id.ivMore).performClick();
         // The intent is peeked, not taken, so it stays queued until choose takes it to pair it
         // with the dialog's result.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(SearchDialogActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("Clicking more on result row " + position + " started no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("Clicking more on result row " + position + " started an intent without a component",
+                intent.getComponent());
+        assertEquals("Clicking more on result row " + position + " started the wrong activity",
+                SearchDialogActivity.class.getName(), intent.getComponent().getClassName());
         return AppHost.start(intent);
     }
 
     /** Clicks a dialog button and hands its result back to the main screen as Android would. */
     private Intent choose(Activity dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
-        assertTrue(dialog.isFinishing());
+        String button = dialog.getResources().getResourceEntryName(buttonId);
+        View view = dialog.findViewById(buttonId);
+        assertNotNull("The dialog has no button " + button, view);
+        view.performClick();
+        assertTrue("Clicking " + button + " did not finish the dialog", dialog.isFinishing());
         // receiveResult needs the intent the main screen started, so that the result reaches the
         // main screen's handler as a reply to that request.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("No started dialog is queued to receive the result of " + button, request);
+        Intent started = request.intent;
         Intent result = shadowOf(dialog).getResultIntent();
         shadowOf(main).receiveResult(started, shadowOf(dialog).getResultCode(), result);
         // Runs the main screen's pending work on the result, so its snackbar and stored songs are
